The offer dialog's builder lets a caller choose a bundled drawable as the background, but it has no chained call for a remote image, although the dialog already prefers a URL when it has one. A URL that fails to load also leaves the background empty, even when a drawable was supplied as well.

Please let callers set the background URL through the builder as `setBgResUrl`, and show the supplied drawable whenever the remote image cannot be loaded. An offer should not lose its artwork because of a bad connection. Dialogs that use only a drawable must behave as before.

`setImage` receives both a `resourceId` and a `resourceUrl` and reduces them to one value with `resourceUrl ?: resourceId ?: return`. The URL therefore wins whenever it is non-null, and the drawable id is forgotten at that point. The request's `onError` callback has an empty body, so a failed load ends silently. Taken together, supplying a URL makes the drawable useless, even in the one situation where it would help.

The builder has a gap on the same path. `setBgResId` is directly followed by `build()`, with no matching step for a URL, although the dialog already knows what to do with one. The geofence permission screen starts its builder from `requireContext()` alone, so chained setters are probably how it configures everything else. I want `setBgResUrl` to sit beside `setBgResId` and work the same way. It takes a nullable `String`, because offer data may well arrive without an image, and passing null then simply means that the drawable is used.

For the fallback, I split the choice of source from the loading. `setImage` decides which source to try first, and a new private `loadImage` runs the request with an optional `fallbackResourceId`. When `onError` fires and there is a fallback, it calls `loadImage` again with the drawable id and a null fallback. That null matters: if the drawable fails too, the second `onError` has nothing left to try, so the sequence stops after at most two requests.

I considered calling `setImageResource` directly in `onError`. It is shorter, but it bypasses the success callback, which sets the drawable and switches the view to `CENTER_CROP`, so I would have to repeat the scale type there and keep the two in step. Coil's `error` option on the request builder is another candidate, but the callback would still have to apply the drawable and the scale type itself. Sending the fallback through the same request gives it exactly the treatment a drawable gets when it is the only source. I also decided against showing the drawable while the URL loads, because every successful load would then flash one picture before the other.

Timing is the main edge case. The request is enqueued, not awaited, so a failure can arrive after the dialog has been detached and `binding` has been cleared. `loadImage` reads `requireBinding`, which throws in that state, so calling it blindly from `onError` would turn a harmless late failure into a crash. The callback therefore returns early when `binding` is null. No background is needed by then anyway.

Take a drawable id of 7 and a URL whose server answers with 404. Under the present lines `image` is the URL, the load fails, `onError` does nothing, and the background stays empty. Under the new lines the first call is `loadImage` with the URL and a fallback of 7. Its failure leads to a second call with 7 and no fallback, and the drawable appears. With id 7 and a null URL, both versions make a single request for 7, and with both values null neither makes any request.

A caller can notice one difference without using the new setter. If it already hands over both a URL and a drawable, a failed URL now shows the drawable where nothing appeared before. That is the point of the change, and I state the rule in the file's opening comment and on both builder methods, so that the precedence is clear to anyone who sets both. The order in which the two setters are called has no influence, since each one only stores its own value.

Tests should use a fake image loader and pin down four cases: a successful URL never requests the drawable, a failed URL requests it once, a failed drawable triggers no further request, and a failure delivered after detach neither throws nor enqueues anything. A builder test should also check that `setBgResUrl` returns the same instance, so that chaining works.

@@ -5,6 +5,8 @@
  * bindClick, which hide any view that has no content or no listener. The binding is inflated in
  * init, re-inflated on attach only if it is null, and cleared on detach after dismiss;
  * requireBinding throws once it is cleared, so all setters must run before detach.
+ * The background comes from a URL or a drawable resource; when both are given, the URL is tried
+ * first and the drawable is shown only if the URL cannot be loaded.
  */
 package app.offers.dialog
 
@@ -96,8 +98,22 @@
         resourceId: Int?,
         resourceUrl: String?
     ) {
-        // The URL takes precedence over the drawable resource
-        val image = resourceUrl ?: resourceId ?: return
+        // The URL takes precedence over the drawable resource, which then serves as its fallback
+        if (resourceUrl != null) {
+            loadImage(image = resourceUrl, fallbackResourceId = resourceId)
+        } else if (resourceId != null) {
+            loadImage(image = resourceId, fallbackResourceId = null)
+        }
+    }
+
+    /**
+     * Loads image, a URL or a drawable resource id, into the background view. If that fails and
+     * fallbackResourceId is not null, the fallback is loaded in the same way, but only once.
+     */
+    private fun loadImage(
+        image: Any,
+        @DrawableRes fallbackResourceId: Int?
+    ) {
         // Loading is asynchronous: the request is enqueued, not awaited, so the image may appear
         // after build() returns.
         val imageLoader = Coil.imageLoader(requireBinding.image.context)
@@ -116,6 +132,13 @@
                 }
 
                 override fun onError(error: Drawable?) {
+                    // The failure can arrive after detach has cleared binding; loadImage would
+                    // throw then, and there is no view left to fill.
+                    if (binding == null) return
+                    // The second load gets no fallback, so a failing drawable ends the sequence.
+                    fallbackResourceId?.let { resourceId ->
+                        loadImage(image = resourceId, fallbackResourceId = null)
+                    }
                 }
 
                 override fun onStart(placeholder: Drawable?) {
@@ -228,8 +251,20 @@
             this.positiveClickedListener = listener
         }
 
+        /**
+         * The drawable is the background when no URL is set, and the fallback when the URL set
+         * through setBgResUrl cannot be loaded.
+         */
         fun setBgResId(@DrawableRes bgResId: Int) = apply {
             this.bgResId = bgResId
+        }
+
+        /**
+         * A non-null URL takes precedence over the drawable from setBgResId, whichever of the two
+         * is set first; null leaves only the drawable.
+         */
+        fun setBgResUrl(bgResUrl: String?) = apply {
+            this.bgResUrl = bgResUrl
         }
 
         fun build(): OfferDialog {
